When the font of the current style cannot be found, the text layout only reports it properly while measuring plain text. A line break, or words that were already measured, end in a bare NullPointerException that names no font, and the layout is left believing a line is open. An input of an unsupported type is rejected without saying what it was. Every missing font should give the same PdfException naming the font, before the failing line break or line of words alters the layout, and the unsupported input error should also name the offending type.

The missing-font check sits in the wrong spot. measureWords asks getFontResource for the font, tests the result for null and throws a PdfException built from messages[0] and the font name. getFontResource itself just returns whatever fontManager.get gives, and lineHeight does not even go through it: it calls fontManager.get directly and dereferences the result with lineFont.getMetrics(). So the same condition, a style whose font the manager does not have, is a clear error on one path and a NullPointerException on the other.

The path through lineHeight is easy to reach. The line break branch never measures text, so a style naming an unknown font followed by a line break goes straight to lineHeight. The same holds for words that arrive already measured, since layoutWords works on their stored lengths and only needs the font once a line height is wanted. That null is a possible answer is something I infer from the existing check in measureWords; whether fontManager.get can also throw on its own still has to be checked, but nothing here would change that case.

The second half of the problem is what remains after the failure. In the line break branch beginLine() runs before lineHeight(fontManager) is evaluated, so lineWidthUsed is already 0, meaning a line is open, although no TextLine has been added. In layoutWords the words are taken before the height is known, so words leave the list and the cursor moves before the exception. If someone catches the error and goes on with the same layout, the next text is treated as a continuation of a line that does not exist, or is attached to an older one.

Take a style with font "Foo" at size 12, unknown to the manager, followed by a line break, with lineWidthUsed at -1. Today beginLine() sets the cursor to 0, lineHeight gets null and the caller sees a NullPointerException with no mention of "Foo". With the new code the height is computed first, getFontResource throws a PdfException whose message is messages[0] followed by Foo, and the cursor is still -1.

I want the check to live in getFontResource, because that is the one method whose job is to turn the current style into a font. Once it throws instead of returning null, measureWords no longer needs its own test, and lineHeight only has to call it. The alternative of copying the null test into lineHeight would fix the exception type but keep two versions of the same rule, which could then drift apart. The message for plain text keeps the same prefix and the same font name, so that path reads as it does now.

For the state problem I take the height into a local before beginLine() in the line break branch. lineHeight reads the current style, the font metrics and lastDescent, and beginLine() only touches the cursor, so the order makes no difference to the value when the font exists. In layoutWords I call getFontResource at the start of each pass, ahead of both the branch that builds a new line and the one that extends the open line. One call there covers both, where reordering the arguments inside each branch would need two separate fixes. The cost is one more lookup per pass, and lineHeight already does such lookups at the end of the pass.

I keep that call inside the loop rather than ahead of it on purpose. An empty word list never enters the loop and needs no font, so it should not start failing just because the current font is missing. The return value is ignored there, which looks odd at first sight, so a short comment has to say that the call is made for its failure.

The unsupported input case is a smaller gap of the same sort. The last branch of alignInput throws with messages[1] alone, which leaves the developer guessing which object in a mixed list was wrong. I append the class name in parentheses. If an Integer slips in, the message today is just messages[1]; afterwards it is messages[1] followed by " (java.lang.Integer)". A null entry fails every instanceof test and lands in the same branch, so the small helper has to answer "null" there instead of calling getClass() on it. I use the class name and not the value, because the value could be long or have no useful text form.

What a caller can notice is limited to failures: a PdfException where a NullPointerException came before, and a longer message for an unsupported input. DynamicPdfTextBox, PdfStyledTextBox and PdfTextBox all call alignInput and then read the resulting list, so with fonts that resolve they get the same instructions as now. Code that catches NullPointerException around the layout would need a look, though I think that is unlikely. PdfException is probably unchecked, given that it is already thrown from private helpers here, so no signature should have to change.

Tests should pin down the line break with an unknown font, expecting a PdfException that contains the font name, and the same for a MeasuredWordList, also checking that the list still holds all its words afterwards. An Integer and a null entry should each show up in the unsupported input message. An empty MeasuredWordList under an unknown font should still pass quietly, and a plain string under that font should fail with the message it has today. One ordinary layout with a line break and a known font is worth comparing in full, to show that taking the height earlier changes no line height.

@@ -133,8 +133,11 @@
 					// becomes 0, not -1, so following text is appended to this line and
 					// updateCurrentLine resizes it.
 					if (!boxIsFull) {
+						// The height is taken first, so a missing font is reported before
+						// lineWidthUsed marks a line as open.
+						double breakHeight = lineHeight(fontManager);
 						beginLine();
-						getTextAndStyleList().add(new TextLine("", lineHeight(fontManager),
+						getTextAndStyleList().add(new TextLine("", breakHeight,
 							(double)getCurrentStyle().getFontSize()));
 						if (totalLineHeight() >= bounds.getHeight() -
 							lineHeight(fontManager)) boxIsFull = true;
@@ -147,7 +150,8 @@
 					throw ex;
 				}
 			} else {
-				throw new PdfException(messages[1]);
+				throw new PdfException(messages[1] +
+					" (" + describeInput(input) + ")");
 			}
 			try {
 				// Stops only when the box is full and no line is open. The leftover words from the
@@ -193,6 +197,9 @@
 		PdfBounds bounds, PdfFontManager fontManager) {
 		while (wordList.size() != 0) {
 			try {
+				// Called only for its failure: a missing font has to be reported before
+				// takeWords removes words from the list or moves the cursor.
+				getFontResource(fontManager);
 				if (lineWidthUsed == -1.0) {
 					this.lastDescent = lineFontSize(fontManager);
 					TextLine current = createLine(wordList,
@@ -264,9 +271,10 @@
 	/**
 	 * Metrics are in thousandths of the font size. With leading 200, ascent 800 and size 10 the
 	 * first part is 10. With descent -200 and lastDescent 10, the second part is -2, giving 12.
+	 * A missing font is reported by getFontResource.
 	 */
 	private double lineHeight(PdfFontManager fontManager) {
-		PdfFontResource lineFont = fontManager.get(getCurrentStyle().getFontName());
+		PdfFontResource lineFont = getFontResource(fontManager);
 		return (double)((lineFont.getMetrics().getLeading() + lineFont.getMetrics().getAscent())
 			* getCurrentStyle().getFontSize() / 1000) - 
 					((lastDescent * lineFont.getMetrics().getDescent()) / 1000);
@@ -321,13 +329,6 @@
 		String[] stringArray;
 		stringArray = wordString.split(" ");
 		PdfFontResource fontResource = getFontResource(fontManager);
-		try {
-			if (fontResource == null)
-				throw new PdfException(messages[0] +
-					getCurrentStyle().getFontName());
-		} catch (PdfException ex) {
-			throw ex;
-		}
 		for (String str : stringArray) {
 			measuredList.add(measureWord(str, fontResource));
 		}
@@ -351,8 +352,26 @@
 		
 		return measuredWord;
 	}
+	/**
+	 * Looks up the font of the current style and never returns null. Throws with messages[0] plus
+	 * the font name when the font manager has no resource for it.
+	 */
 	private PdfFontResource getFontResource(PdfFontManager fontManager) {
-		return fontManager.get(getCurrentStyle().getFontName());
+		PdfFontResource fontResource = fontManager.get(getCurrentStyle().getFontName());
+		if (fontResource == null) {
+			throw new PdfException(messages[0] +
+				getCurrentStyle().getFontName());
+		}
+		return fontResource;
+	}
+	/**
+	 * Names an input for an error message: its class name, or "null" for a null entry.
+	 */
+	private static String describeInput(Object input) {
+		if (input == null) {
+			return "null";
+		}
+		return input.getClass().getName();
 	}
 	// XOR-decodes a stored message with a repeating five-value key.
 	private static String decode(String encoded) {
